The distance calculator keeps a lasting total for distance driven on the order, but distance covered while waiting exists only as an increase counter. Once that counter is reset, the waiting distance of the trip is lost. The closing figure has a gap too: the last stretch always counts as order distance, even when the trip ends in waiting mode.

Please keep a waiting total for the whole trip that can be read and restored like the order total, and let callers get closing figures for both modes that credit the last stretch to the right one. Existing calls must return what they return today.

The class splits travelled distance between two modes, but it treats them unequally. When a segment is kept and isWait is false, its length goes into both mOrderDistanceIncrease and orderDistance. When isWait is true, the length goes into mWaitDistanceIncrease and nowhere else. The order side therefore has a short-lived counter and a lasting total, while the wait side has only the counter.

That matters because the increase counters are meant to be read and reset on their own. The header comment says so, and the map manager works that way on the order side: it reads the order increase, puts it into an info object and resets it. A caller doing the same with the wait increase has no figure left in this class for the waiting distance of the trip. It would have to keep its own sum, which the order side does not require.

The second gap is in getFinalOrderDistance. It adds the stretch from mLastFixLocation to the newest fix, because that fix has not been judged yet and its segment is in no total. It always adds this tail to orderDistance, and its comment admits that it ignores wait mode. If the trip ends while waiting, the last stretch is reported as order distance, and there is no way to ask for anything else.

An example makes both visible. Take three fixes on a straight line, fast enough to be kept, with getDistance giving 100 between neighbours, and pass isWait as true with each. On the third call the first segment is credited, so mWaitDistanceIncrease becomes 0.1 and orderDistance stays 0. After the counter is set back to 0, that 0.1 is gone. getFinalOrderDistance then returns 0.1, which is purely the tail from the second fix to the third, although the whole trip was waiting.

With a waitDistance field next to orderDistance, the third call raises both mWaitDistanceIncrease and waitDistance to 0.1, and setting the counter back leaves the total at 0.1. Asking for closing figures in waiting mode then gives 0 for the order and 0.2 for waiting, that is 0.1 already credited plus 0.1 of tail. Asking for them in order mode gives 0.1 and 0.1. In each case the sum is 0.2, the full length of the track.

The crediting branch is also where the same getDistance expression stands twice. I compute the segment length once, ahead of the isWait check, and let each branch add it to its own counter and total. The operands and the division by 1000 stay the same, so the order figures do not move, and the two branches end up with the same shape, which makes it harder for them to drift apart again.

For the tail I considered remembering the isWait value of the latest calculateDistance call and having getFinalOrderDistance consult it. I decide against that. It would silently change what the existing method returns for anyone who finishes in waiting mode, and a remembered flag can be stale if the mode flips after the last fix. Passing isWait to the closing figures fits calculateDistance better: there, too, a segment is credited by the mode given at the moment it is settled, not by a mode stored with the fix.

So getFinalOrderDistance without an argument keeps its meaning and simply asks for the order-mode figure. A variant taking isWait leaves the tail out when waiting, and getFinalWaitDistance takes the same flag and includes the tail only then. The one trap is mixing them: the version without an argument combined with getFinalWaitDistance(true) counts the tail twice. The comments have to say that the same value belongs in both calls.

The tail itself moves into a private helper that returns 0 when either end is not valid. That covers the state after resetDistanceState, where both are null, and the state after a single fix, where there is a start point but no newest fix. The present code returns the bare orderDistance there, and adding 0 gives the same number. None of the closing figures store the tail, so calling them repeatedly, or carrying on with more fixes afterwards, does not count it twice.

The new total needs the same handling as the old one elsewhere. resetDistanceState already clears orderDistance and both counters, so it must clear waitDistance as well, or a second order would start with the waiting distance of the first. Since setOrderDistance lets a caller put a running total back, probably to resume an order, I give the wait total a matching getter and setter. The comment on setOrderDistance speaks of the running total as if there were one; with two of them it should say which one it replaces and that the wait total stays put. The header comment needs the same adjustment.

Compatibility looks simple. The map manager always passes false to calculateDistance, so its segments keep landing in the order figures and its waiting total stays at 0. The added methods are either new names or differ in their parameter list, so existing calls still resolve to the methods they use now. The only extra state is one double per instance.

A test should pin down a few things. Waiting segments must raise the wait total, and that total must survive a reset of the wait counter, while the order total stays still. For one track, the two closing figures asked with the same flag must add up to both totals plus one tail, for true and for false alike. getFinalOrderDistance without an argument must equal the variant called with false, also when the last fixes came in as waiting. Finally, after setWaitDistance with some value, resetDistanceState must bring the waiting figures back to 0. Comparisons should allow a small tolerance, since the totals are sums of doubles.

@@ -3,8 +3,9 @@
  * drift. calculateDistance keeps a sliding window of the two newest fixes plus the last accepted
  * point. Each new fix decides whether the middle fix is kept, based on the middle fix's speed and
  * the turn angle that calculateDegree computes at it. Kept segments add to either the order total
- * or the wait total. The increase counters can be read and reset on their own, and
- * resetDistanceState starts the window over.
+ * or the wait total, never to both. Each mode has a running total and an increase counter. The
+ * increase counters can be read and reset on their own, the final getters add the still unjudged
+ * tail to the total of one mode, and resetDistanceState starts everything over.
  */
 package com.obdenex.common.manager;
 
@@ -22,6 +23,11 @@
      * while not waiting add to it.
      */
     private double orderDistance = 0;
+    /**
+     * Running wait total in the same unit as orderDistance; only segments recorded while waiting
+     * add to it. Unlike mWaitDistanceIncrease it is kept for the whole trip.
+     */
+    private double waitDistance = 0;
     /**
      * Index 0 holds the older fix and index 1 the newest; a fix is judged only once a newer one
      * arrives.
@@ -63,12 +69,13 @@
                 // The segment runs from the last accepted point to the middle fix, and isWait
                 // decides which total receives it.
                 if (CYYLocation.isValid(mLastFixLocation)) {
+                    double temp = CYYLocation.getDistance(mLastTwoLocations[1], mLastFixLocation) / 1000;
                     if (!isWait) {
-                        double temp = CYYLocation.getDistance(mLastTwoLocations[1], mLastFixLocation) / 1000;
                         mOrderDistanceIncrease += temp;
                         orderDistance += temp;
                     } else {
-                        mWaitDistanceIncrease += CYYLocation.getDistance(mLastTwoLocations[1], mLastFixLocation) / 1000;
+                        mWaitDistanceIncrease += temp;
+                        waitDistance += temp;
                     }
                 }
                 // Only an accepted fix becomes the new start point.
@@ -106,6 +113,21 @@
         mWaitDistanceIncrease = 0;
     }
 
+    /**
+     * Running wait total without the tail; resetting the wait increase counter does not change it.
+     */
+    public double getWaitDistance() {
+        return waitDistance;
+    }
+
+    /**
+     * Replaces only the running wait total; the order total, increase counters, window and start
+     * point are untouched.
+     */
+    public void setWaitDistance(double waitDistance) {
+        this.waitDistance = waitDistance;
+    }
+
     public CYYLocation getLastFixLocation() {
         return mLastFixLocation;
     }
@@ -115,8 +137,8 @@
     }
 
     /**
-     * Replaces only the running total; the increase counters, window and start point are
-     * untouched.
+     * Replaces only the running order total; the wait total, increase counters, window and start
+     * point are untouched.
      */
     public void setOrderDistance(double orderDistance) {
         this.orderDistance = orderDistance;
@@ -124,13 +146,37 @@
 
     /**
      * Adds the tail from the last accepted point to the newest, still unjudged fix without storing
-     * it, and ignores wait mode.
+     * it, and ignores wait mode: the tail always counts as order distance here.
      */
     public double getFinalOrderDistance() {//包含最后一个尾巴
+        return getFinalOrderDistance(false);
+    }
+
+    /**
+     * Order total at the end of a trip. The tail is included only if the trip does not end in wait
+     * mode. Pass the same isWait to getFinalWaitDistance, so that the tail lands in exactly one of
+     * the two results.
+     */
+    public double getFinalOrderDistance(boolean isWait) {
+        return isWait ? orderDistance : orderDistance + getTailDistance();
+    }
+
+    /**
+     * Wait total at the end of a trip. The tail is included only if the trip ends in wait mode. Do
+     * not combine it with getFinalOrderDistance(), which always claims the tail for the order.
+     */
+    public double getFinalWaitDistance(boolean isWait) {
+        return isWait ? waitDistance + getTailDistance() : waitDistance;
+    }
+
+    /**
+     * Length from the last accepted point to the newest fix, or 0 while either of them is missing.
+     */
+    private double getTailDistance() {
         if (CYYLocation.isValid(mLastFixLocation) && CYYLocation.isValid(mLastTwoLocations[1])) {
-            return orderDistance + CYYLocation.getDistance(mLastTwoLocations[1], mLastFixLocation) / 1000;
+            return CYYLocation.getDistance(mLastTwoLocations[1], mLastFixLocation) / 1000;
         } else {
-            return orderDistance;
+            return 0;
         }
     }
 
@@ -143,6 +189,7 @@
         mLastTwoLocations[1] = null;
         mLastFixLocation = null;
         orderDistance = 0;
+        waitDistance = 0;
         mOrderDistanceIncrease = 0;
         mWaitDistanceIncrease = 0;
     }
